Reading a run from JSON is not dependable when the run already holds values. If a required key turns out to be missing or of the wrong type part way through, the read throws, but everything read before that point has already been overwritten, so the run is left as a mix of old and new values. The same goes for its line info and its stops.

A failed read should leave the run exactly as it was. A successful read should also bring back the record id, which is written out today but never read in. The JSON format must not change.

The weakness sits in how the run's fromJSON works today. It assigns each field straight from the JSON object as it goes: runId, clusterId, hitCount and mStatus first, then the nested runInfo, runStops and client, and finally data. Only the id is read leniently; every other key it reads throws a JSONException when it is absent or cannot be converted. The comment in that method even admits that an exception on a later key leaves the earlier ones already overwritten.

The nested types repeat the pattern one level down. A stop point sets nodeId, then stopIndex, then departureTime, each from a getInt that can throw. The run info does the same with four keys. The stops read from completely before they look at to, so a fault in the end stop arrives after the start stop has already changed.

Take a run with clusterId 5, hitCount 2 and mStatus 1, and a document with cid 9, hcnt 3, status 4, a sound run object, and a stops object whose to part lacks dts. Under the present lines the read throws, but by then clusterId is 9, hitCount is 3, mStatus is 4, runInfo and from hold the new values, and to has the new node and stop index next to the old departure time. The client and data are still the old ones. That combination never existed as a real run, and a caller who catches the exception and carries on with the object has no means of telling.

The cure is to separate reading from storing. Each fromJSON first reads everything it needs into locals, and only when the last key has been read does it set its fields. With the same document, the exception now leaves the method while the new values are still in locals, so clusterId stays 5, hitCount 2, mStatus 1, and both stops keep all three of their numbers.

The simplest way for Run would be to read into fresh nested objects and then point runInfo and runStops at them. I decide against that. The nested parsers deliberately write into the objects made by the constructor rather than replacing them, and these fields are public, so a caller may hold on to a RunInfo or a StopPoint across a refresh. Swapping the objects would quietly strand such a reference. So the fresh objects serve only as carriers, and a small private assign method on each nested type moves the values across. Those methods are plain field assignments.

Another option is to try the document on a spare object and then call fromJSON on the real one as well. For the nested types in this file that is wasteful, because the stops would repeat the trick inside themselves and each stop point would be read several times over. Taking a snapshot and restoring it in a catch block is worse still, since the restore code has to know every field and runs only on the rarest path.

The client is the exception, because its type belongs to Ride and I do not want to reach into its fields from here. I cannot assume its reader is careful about failure either; that would have to be checked there. For it I do use the double read: a spare RideClient reads the object first, and if it accepts the object, the real client reads it too. Reading a JSON object does not consume it, so the second read should go exactly as the first did.

That second client read is still a call that declares JSONException, so its position matters. I put it ahead of all the field assignments. Should it ever fail after the spare one succeeded, the rest of the run is still untouched. Keeping it as an in-place fromJSON on the existing object also means that whatever the client's reader does with values it already holds keeps working as it does now.

The second gap is the record id. The writing side puts recid into the object when recordId is positive, yet the reading side ignores it. A run with recordId 7 writes recid 7, and a new Run built from that object ends up with recordId 0. It is part of the same complaint: a read that succeeds should give back the whole run, just as a read that fails should give back nothing.

Because the writer leaves recid out for a zero, the reader has to treat it as optional. I read it with optInt and the current recordId as the fallback. An object without recid therefore leaves the number alone, exactly as today, and a newly built run keeps its 0. Using getInt would reject every document written for a run that has no record id yet, which is plainly wrong. With the lenient read, an unusable recid does not become a new reason for the whole read to fail either.

I keep the order in which keys are read: id, cid, hcnt, status, run, stops, client, data, with recid last. Within the stops, from is still fetched and read before to. A document with several faults therefore still fails on the same one as now, so the exception a caller sees does not shift. The accepted input is unchanged too: a missing id still gives 0, and data is still stored as the very object found under its key, not a copy.

Reading into existing nested objects still assumes that they exist. If someone has set runInfo or from to null, a read ends in a null pointer error today and will again. I leave that alone, because it is misuse of the object rather than a bad document, and the guarantee I want concerns documents. A subclass of StopPoint with its own fromJSON, placed in from, would no longer have that method called; I think that is unlikely for such a plain value type.

Callers that build a run from JSON go on as they do now. A run written with toJSON and handed to the constructor still comes back with its stop node ids, client name and run date, since the same keys land in the same fields. The written form is not touched at all, so stored or transmitted objects stay readable in both directions.

A test should fill a run with distinct values, keep references to its runInfo and both stops, and feed it a document whose last stop lacks dts, then one that lacks data. After each exception every field must equal its earlier value, the client's included. The missing data case matters most, because by then everything else has been read successfully. Next, a good document should show its values through the kept references, which pins the in-place behaviour. Finally, recordId 7 should survive a round trip, and an object without recid should leave an existing 7 in place. The comments that describe the old partial overwrite and the ignored recid have to change along with the code, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * JSON object: RunInfo under run, RunStops with two StopPoints under stops, and the client under
  * client. The no-argument constructor creates all nested objects, and fromJSON fills them in
  * place, so it depends on them existing.
+ *
+ * Reading is all or nothing. Each fromJSON reads every key before it sets its first field, so when
+ * a key is missing or has the wrong type it throws and leaves the object, including the nested
+ * ones, with the values it had before.
  */
 package com.cyridor.devicetracker.transit;
 
@@ -32,6 +36,10 @@
     public static final String KEY_RUN = "run";
     public static final String KEY_STOPS = "stops";
 
+    /**
+     * Optional in both directions: toJSON leaves it out unless recordId is positive, and fromJSON
+     * keeps the current recordId when it is absent.
+     */
     public static final String KEY_RECID = "recid";
 
     public long runId;
@@ -58,8 +66,18 @@
 
         @Override
         public void fromJSON(JSONObject jRunStops) throws JSONException {
-            from.fromJSON(jRunStops.getJSONObject(KEY_FROM));
-            to.fromJSON(jRunStops.getJSONObject(KEY_TO));
+            StopPoint newFrom;
+            StopPoint newTo;
+
+            // Both ends are read into spare objects first, so a fault in the end stop does not
+            // leave the start stop already changed.
+            newFrom = new StopPoint();
+            newFrom.fromJSON(jRunStops.getJSONObject(KEY_FROM));
+            newTo = new StopPoint();
+            newTo.fromJSON(jRunStops.getJSONObject(KEY_TO));
+
+            from.assign(newFrom);
+            to.assign(newTo);
         }
 
         @Override
@@ -71,6 +89,15 @@
             data.put(KEY_TO, to.toJSON());
 
             return data;
+        }
+
+        /**
+         * Takes over the values of stops that have been read completely. The two StopPoint objects
+         * stay the same ones, only their contents change.
+         */
+        private void assign(RunStops other) {
+            from.assign(other.from);
+            to.assign(other.to);
         }
     }
 
@@ -94,9 +121,18 @@
 
         @Override
         public void fromJSON(JSONObject jStopPoint) throws JSONException {
-            nodeId = jStopPoint.getInt(KEY_NID);
-            stopIndex = jStopPoint.getInt(KEY_SI);
-            departureTime = jStopPoint.getInt(KEY_DTS);
+            int newNodeId;
+            int newStopIndex;
+            int newDepartureTime;
+
+            // Any of these can throw, so no field is set until all three are read.
+            newNodeId = jStopPoint.getInt(KEY_NID);
+            newStopIndex = jStopPoint.getInt(KEY_SI);
+            newDepartureTime = jStopPoint.getInt(KEY_DTS);
+
+            nodeId = newNodeId;
+            stopIndex = newStopIndex;
+            departureTime = newDepartureTime;
         }
 
         @Override
@@ -110,6 +146,15 @@
             jStopPoint.put(KEY_DTS, departureTime);
 
             return jStopPoint;
+        }
+
+        /**
+         * Takes over the values of a stop point that has been read completely.
+         */
+        private void assign(StopPoint other) {
+            nodeId = other.nodeId;
+            stopIndex = other.stopIndex;
+            departureTime = other.departureTime;
         }
     }
 
@@ -136,10 +181,21 @@
 
         @Override
         public void fromJSON(JSONObject jRun) throws JSONException {
-            infoId = jRun.getInt(KEY_ID);
-            lineId = jRun.getInt(KEY_LID);
-            date = jRun.getInt(KEY_DATE);
-            stopIndex = jRun.getInt(KEY_SI);
+            int newInfoId;
+            int newLineId;
+            int newDate;
+            int newStopIndex;
+
+            // Any of these can throw, so no field is set until all four are read.
+            newInfoId = jRun.getInt(KEY_ID);
+            newLineId = jRun.getInt(KEY_LID);
+            newDate = jRun.getInt(KEY_DATE);
+            newStopIndex = jRun.getInt(KEY_SI);
+
+            infoId = newInfoId;
+            lineId = newLineId;
+            date = newDate;
+            stopIndex = newStopIndex;
         }
 
         @Override
@@ -154,6 +210,16 @@
             jRun.put(KEY_SI, stopIndex);
 
             return jRun;
+        }
+
+        /**
+         * Takes over the values of a run info that has been read completely.
+         */
+        private void assign(RunInfo other) {
+            infoId = other.infoId;
+            lineId = other.lineId;
+            date = other.date;
+            stopIndex = other.stopIndex;
         }
     }
 
@@ -183,7 +249,7 @@
     }
 
     /**
-     * this() must run first so that runInfo, runStops and client exist before fromJSON parses into
+     * this() must run first so that runInfo, runStops and client exist before fromJSON stores into
      * them.
      */
     public Run(JSONObject jRun) throws JSONException {
@@ -193,18 +259,47 @@
 
     @Override
     public void fromJSON(JSONObject jRun) throws JSONException {
-        // Only id is optional and defaults to 0; every other key is required. Fields are set in
-        // order, so an exception on a later key leaves the earlier ones already overwritten.
-        runId = jRun.optLong(KEY_ID);
-        clusterId = jRun.getInt(KEY_CID);
-        hitCount = jRun.getInt(KEY_HCNT);
-        mStatus = jRun.getInt(KEY_STATUS);
-        // Nested parsers write into the objects made by the constructor rather than replacing
-        // them.
-        runInfo.fromJSON(jRun.getJSONObject(KEY_RUN));
-        runStops.fromJSON(jRun.getJSONObject(KEY_STOPS));
-        client.fromJSON(jRun.getJSONObject(KEY_CLIENT));
-        data = jRun.getJSONObject(KEY_DATA);
+        long newRunId;
+        int newClusterId;
+        int newHitCount;
+        int newStatus;
+        int newRecordId;
+        RunInfo newRunInfo;
+        RunStops newRunStops;
+        Ride.RideClient spareClient;
+        JSONObject jClient;
+        JSONObject newData;
+
+        // Only id and recid are optional: id defaults to 0 and recid to the record id this run
+        // already has. Every other key is required. Nothing in this run changes until all keys
+        // are read.
+        newRunId = jRun.optLong(KEY_ID);
+        newClusterId = jRun.getInt(KEY_CID);
+        newHitCount = jRun.getInt(KEY_HCNT);
+        newStatus = jRun.getInt(KEY_STATUS);
+        newRunInfo = new RunInfo();
+        newRunInfo.fromJSON(jRun.getJSONObject(KEY_RUN));
+        newRunStops = new RunStops();
+        newRunStops.fromJSON(jRun.getJSONObject(KEY_STOPS));
+        // The spare client only proves that the object can be read; its values are not used.
+        jClient = jRun.getJSONObject(KEY_CLIENT);
+        spareClient = new Ride.RideClient();
+        spareClient.fromJSON(jClient);
+        newData = jRun.getJSONObject(KEY_DATA);
+        newRecordId = jRun.optInt(KEY_RECID, recordId);
+
+        // The client is the only step below that is declared to throw, so it goes first.
+        client.fromJSON(jClient);
+
+        runId = newRunId;
+        clusterId = newClusterId;
+        hitCount = newHitCount;
+        mStatus = newStatus;
+        // The objects made by the constructor are filled rather than replaced.
+        runInfo.assign(newRunInfo);
+        runStops.assign(newRunStops);
+        data = newData;
+        recordId = newRecordId;
     }
 
     @Override
@@ -225,8 +320,8 @@
 
         jRun.put(KEY_DATA, data);
 
-        // recid is written only when positive, so the default 0 leaves it out. fromJSON does not
-        // read recid, so recordId keeps whatever value it had.
+        // recid is written only when positive, so the default 0 leaves it out. fromJSON then
+        // keeps the recordId that the reading run already has.
         if (recordId > 0) {
             jRun.put(KEY_RECID, recordId);
         }
